When a settings page offers a download as a data URL, the shared file gets a prefix cut from the payload, so the user sees a scrap of Base64 instead of a meaningful name. Pages can already state a name in the data URL header, as a `name` or `filename` parameter, but it is ignored. Please use that name for the temporary file, and its extension when the MIME type has no known one. Names with percent-encoded commas must work and must not damage the file's content. Data URLs without a name should behave as before.

`handleDataUrl` builds the temp file's prefix from `base64Data.take(25).toFileName()`. For a Base64 payload that is a run of encoded characters, which tells the user nothing about the file they are about to share. The header in front of the comma can carry parameters such as `name=report.csv`, yet the only thing the present code takes from the header is whether it ends with `;base64`. The information is already in the URL, so the need is to read it and prefer it over the payload.

Reading the name from the header suits this method better than a new argument to `handleDataUrl`. The fragment calls it with just `url` and `mimetype`, and that call can stay as it is. I accept both `name` and `filename`, compared without regard to case, because data URLs have no single agreed spelling for this parameter. The value is percent-decoded, trimmed and stripped of surrounding double quotes, and a blank value counts as no name.

There is a catch in how the URL is split today. `uri.schemeSpecificPart` is already percent-decoded, so an encoded comma inside a name looks exactly like the comma that ends the header. I therefore split `uri.encodedSchemeSpecificPart` at its first literal comma and decode the payload afterwards with `Uri.decode`. That method leaves a plus sign alone, which matters for Base64. The `;base64` test still looks at the decoded header, so a header with an encoded semicolon before `base64` is recognised as it is now.

Take `data:text/csv;name=Sales%2C%20May.csv;base64,YSxiCjEsMg==` with the mimetype `text/csv`. Under the present lines the header becomes `text/csv;name=Sales`, which does not end with `;base64`, so the text ` May.csv;base64,YSxiCjEsMg==` is written to the file literally. Under the new lines the header stays whole and the payload decodes to the two rows `a,b` and `1,2`. The prefix is then `Sales, May` after it has passed through `toFileName`. Without the `name` parameter, the same URL still takes its prefix from `YSxiCjEsMg==`.

A name chosen by a page has lengths that `File.createTempFile` may not accept. It requires a prefix of at least three characters, so I pad the cleaned name with underscores, and `a.dat` yields the prefix `a__`. At the other end, a very long name could exceed the file system's limit, and `createTempFile` runs before the `runCatching` block, so that failure would not become a `fileErrors` event. Cutting the base name to 50 characters leaves room for the unique part and the extension. If nothing stands before the last dot, as in `.csv`, the payload prefix is used.

The mimetype remains the first source for the extension, because it is also what the share event carries. The declared extension only steps in where `MimeTypeMap` has no answer, just ahead of `txt`. I accept it only when it has one to ten letters or digits, so a name like `notes. final draft` does not produce an odd suffix. I keep `createTempFile` instead of creating a file with the exact declared name, since its unique part prevents two downloads called `report.csv` from colliding. The user therefore sees the declared name followed by that unique part.

Two behaviours around malformed or tiny input deserve a mention. A data URL without any comma still fails with an index exception, as it does now. One whose only separator is an encoded comma used to be split and now fails the same way, but that is not a valid data URL, because the separator has to be literal. A nameless payload shorter than three characters keeps its current outcome, since the fallback expression is the same.

Tests should pin down the prefix for `name`, for `FileName` in mixed case and for a quoted value, along with the encoded comma example including the bytes written. They should also cover a one-letter name, a name well over 50 characters, a blank name, and an unknown mimetype with and without a declared extension. A nameless URL with a comma in its payload guards the existing path. `toFileName` is defined elsewhere and probably replaces characters that are unsafe in file names, so expected prefixes should be computed through it.

@@ -80,24 +80,42 @@
      * For example, for "data:text/plain;base64,<payload>" the header "text/plain;base64" ends with
      * ";base64", so the payload is Base64-decoded. Without that suffix, the payload characters are
      * written as they are.
+     *
+     * A "name" or "filename" parameter in the header, as in "text/csv;name=report.csv;base64",
+     * names the temporary file. Without one, the name is taken from the payload.
      */
     fun handleDataUrl(url: String, mimetype: String) {
         val uri = Uri.parse(url)
 
         // Data URLs are written to a temporary file to be shared; other URLs are opened
         if (uri.scheme == "data") {
-            val schemeSpecificPart = uri.schemeSpecificPart
+            // Split before percent-decoding, so an encoded comma in the header doesn't end it.
             // limit = 2 splits only at the first comma, so commas inside the payload stay in it.
-            val base64Data = schemeSpecificPart.split(",", limit = 2)[1]
-            // The first 25 characters of the payload become the temp-file name prefix.
-            val fileName = base64Data.take(25).toFileName()
+            val (encodedHeader, encodedPayload) = uri.encodedSchemeSpecificPart.split(",", limit = 2)
+            val base64Data = Uri.decode(encodedPayload)
+            val declaredName = findDeclaredName(encodedHeader)
+            // The declared name becomes the temp-file name prefix, or else the first 25 characters
+            // of the payload. createTempFile needs a prefix of at least 3 characters.
+            val fileName = declaredName
+                ?.substringBeforeLast(".")
+                ?.takeIf { it.isNotBlank() }
+                ?.take(50)
+                ?.toFileName()
+                ?.padEnd(3, '_')
+                ?: base64Data.take(25).toFileName()
 
-            // The extension comes from mimetype, falling back to "txt" when MimeTypeMap knows no
-            // extension for it. createTempFile adds a unique part, so repeated prefixes don't
-            // collide.
+            // The extension comes from mimetype. When MimeTypeMap knows no extension for it, the
+            // declared name's extension is used, then "txt". createTempFile adds a unique part, so
+            // repeated prefixes don't collide.
+            val declaredExtension = declaredName
+                ?.substringAfterLast(".", "")
+                ?.takeIf { it.length in 1..10 && it.all { char -> char.isLetterOrDigit() } }
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)
+                ?: declaredExtension
+                ?: "txt"
             val tempFile = File.createTempFile(
                 fileName,
-                ".${MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype) ?: "txt"}",
+                ".$extension",
                 cacheDir
             ).apply {
                 deleteOnExit()
@@ -108,7 +126,7 @@
             runCatching {
                 tempFile.outputStream().use {
                     it.write(
-                        if (schemeSpecificPart.substringBefore(",").endsWith(";base64", ignoreCase = true)) {
+                        if (Uri.decode(encodedHeader).endsWith(";base64", ignoreCase = true)) {
                             Base64.decode(base64Data, Base64.DEFAULT)
                         } else {
                             base64Data.toByteArray()
@@ -124,6 +142,19 @@
             openUrlEvent.send(url)
         }
     }
+
+    /**
+     * Returns the decoded value of the first non-blank "name" or "filename" parameter of a data URL
+     * header that is still percent-encoded, or null if there is none.
+     */
+    private fun findDeclaredName(encodedHeader: String): String? =
+        encodedHeader.split(";")
+            .filter {
+                val key = it.substringBefore("=").trim()
+                key.equals("name", ignoreCase = true) || key.equals("filename", ignoreCase = true)
+            }
+            .map { Uri.decode(it.substringAfter("=", "")).trim().trim('"') }
+            .firstOrNull { it.isNotBlank() }
 
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
